The spider only drifts back and forth inside its box. It moves at a fixed speed and bounces between the vertical limits around the player. Nothing about it uses the fact that it hangs on a string, and it never goes for the player. It can stay a camera height away for as long as it lives, so it barely reads as a threat.

It should now and then drop straight down its thread until its head is level with the player, then climb back up and resume drifting. It should only do this while visible, never from out of view. Respawns must start fresh.

Today the spider's movement is the bounce in `fly`. When `pos` crosses `minX`, `maxX`, `minY` or `maxY`, the matching component of `forces` is set to plus or minus `maxSpeed * 2`. `init` sets `maxSpeed = 1f` and starts the spider with a random horizontal force and a downward force of `-maxSpeed`. `setMinMax` recomputes the vertical band every frame as one camera height either side of `CharObjects.mini.pos.y`, clamped half a camera height inside the world.

So the spider wanders somewhere in a band at most two camera heights tall, around the player. Its only way to reach the player's height is to happen to drift there. It never acts on purpose. The file already does the work of a hanging spider: `update` keeps the string end above the body and turns the body to follow the string. A drop down the thread is the natural attack for that setup, and none of it exists yet.

Take the file's own example numbers: camera height 10, camera half height 5, player at y 3. Then `minY` is clamped to 5 and `maxY` is 13, assuming the world is tall enough. A spider at y 12 moving down with force -1 slowly drifts to 5, gets pushed up with force 2, and drifts back toward 13, indefinitely. Nothing makes it come at the player.

I want a small state machine with three states: idle, falling and rising. Idle is today's behaviour plus a countdown. When the countdown runs out, the spider falls straight down to a target height. On reaching it, the spider climbs back to where it started and goes idle again with a fresh random wait.

The state lives in a new `updateDrop` method. `update` calls it just before `fly`, so the drop picks the forces first and `fly` only keeps the spider inside its box. The alternative the code suggests is to fold the drop into `fly` itself, since `fly` already owns the forces. But `fly` is an override of the enemy base method and reads as "the bounce rule". Keeping the attack in its own method leaves that rule readable. `fly` then needs only one change: it skips the vertical bounce while a drop is running. Otherwise a falling spider below `minY` would have its downward force flipped, and a climbing spider above `maxY` would be pushed down again. The horizontal bounce stays in place.

Speed is the other half of the feature. Super.update probably clamps the velocity to `maxSpeed`. If so, a bigger force alone would not make the drop faster, so the drop changes `maxSpeed` itself. I name the old value: `CRUISE_SPEED` is 1f, and `init` now assigns it, so the drifting speed is unchanged. Falling uses `DROP_SPEED` of 3f and climbing uses `CLIMB_SPEED` of 1.5f. Each state sets `forces` to `maxSpeed * 2` in the right direction, the same scale `fly` and `init` already use.

During the fall, `forces.x` is set to 0. The spider then drops straight down the thread while `update` keeps damping `vel.x`. When the climb starts, a random horizontal direction is picked the same way `init` picks one. When it goes idle again, the horizontal force is rescaled to the cruise speed, keeping its sign.

For the target I reuse the geometry the constructor builds for the capsule: the head sits one scaled head height, `head.size.y * head.scaling.y`, below the body. So `dropTargetY` is the player's y plus that height, which puts the head, not the body, level with the player. It is clamped to `world.camera.halfHeight`, the same floor `setMinMax` gives `minY`, so a drop never goes below the band's lowest point.

The target is fixed when the drop starts, not chased every frame. That way the fall always ends: a constant downward force reaches a fixed height. It also gives the player a fair chance to move out of the way.

Several guards come from the code. The countdown only triggers while `offScreen` is false, the same flag `checkCollisions` already branches on. A spider that is out of view therefore holds its expired timer until it comes on screen, and never attacks from out of view.

A drop also starts only if `pos.y` is above the target. If the spider is already at or below the player's head level, falling "down" to the target would mean moving up. In that case the timer is simply rescheduled.

On the way back up, the spider stops at `dropStartY` or at the current `maxY`, whichever comes first. The player may have moved down during the attack, which lowers `maxY` below the old start height. Without the `maxY` check the spider would climb out of the band and then be shoved back down by `fly`.

`init` resets the state to idle and draws a wait with `Tools.randomMinMax(DROP_WAIT_MIN, DROP_WAIT_MAX)`, 4 to 8 seconds. The same helper already places the spawn point. Because `init` is probably also the respawn path, a reused spider never comes back halfway through a fall with `maxSpeed` still at the drop value.

The field initialiser for `dropState` runs right after the `super` call, before the rest of the constructor body. That means the state is set before the constructor's explicit `init` call, and `init` then sets it again anyway.

Other parts need no change. The string end is already recomputed from `pos.y` every frame while the head is below the camera origin, so the thread visibly stretches and shortens with the drop. The angle still follows the string. `checkCollisions` still tests the head capsule each frame, so a falling spider sweeps through any baby-carrying platforms on its way down. That is consistent with what it already does while drifting. The file header comment gains a sentence about the drop, so it no longer describes drifting as the only movement.

With the example numbers, and a head whose scaled height is 1, the new code gives the following. The player is at 3, so the raw target is 4, which is clamped to 5. A spider at 12 on screen with an expired timer records 12 as its start, sets `maxSpeed` to 3 and `forces` to (0, -6), and falls. Once `pos.y` is 5 or less, it switches to climbing with `maxSpeed` 1.5 and a vertical force of 3. It keeps climbing until it reaches 12, or `maxY` if that is lower, then goes idle with `maxSpeed` 1 and a new wait of 4 to 8 seconds.

A spider at y 4 when its timer expires, with the same player, is at or below the target of 5. It does not drop and just draws a new wait. Under the present code both spiders would keep drifting with force plus or minus 2.

A test should pin these down. With `offScreen` set, the timer expiring must not start a drop. A spider below the target must never enter the falling state. A fall must end at `dropTargetY` and switch to climbing. The climb must end at the lower of `dropStartY` and `maxY`. After `init`, the spider must be idle at `CRUISE_SPEED` whatever state it was in. The vertical bounce in `fly` must be suspended only while not idle.

@@ -4,6 +4,8 @@
  * physics and tests a capsule around its head against platforms that carry a spider baby, calling
  * setSpiderPF(null) on any platform it hits. While the head is below the camera origin, the string
  * end is moved above the body, and the body's angle and tint follow the string and head.
+ * Every few seconds, while on screen and above the player, it drops straight down its string until
+ * its head is level with the player, then climbs back to where it started and drifts again.
  */
 package syvozo.android.games.miniBoo.enemies;
 
@@ -31,6 +33,28 @@
     SpiderString spiderString;
     SpiderHead head;
     Capsule cap;
+
+    /**
+     * Drop attack states. While idle the spider drifts in its box; when the drop timer runs out on
+     * screen it falls straight down on its string to the player's height and then climbs back.
+     */
+    static final int DROP_IDLE = 0;
+    static final int DROP_FALLING = 1;
+    static final int DROP_RISING = 2;
+    /** Speed limit while drifting. */
+    static final float CRUISE_SPEED = 1f;
+    /** Speed limit while falling towards the player. */
+    static final float DROP_SPEED = 3f;
+    /** Speed limit while climbing back up the string. */
+    static final float CLIMB_SPEED = 1.5f;
+    /** Seconds the spider drifts between two drops. */
+    static final float DROP_WAIT_MIN = 4f;
+    static final float DROP_WAIT_MAX = 8f;
+
+    int dropState = DROP_IDLE;
+    float dropTimer;
+    float dropStartY;
+    float dropTargetY;
 
     public Spider(GLScreen screen) {
         super(screen, false);
@@ -77,19 +101,24 @@
     @Override
     public void init(float x, float y) {
         super.init(x, y);
-        maxSpeed = 1f;
+        maxSpeed = CRUISE_SPEED;
         forces.set(random.nextFloat() > 0.5f ? maxSpeed * 2 : -maxSpeed * 2,
                    -maxSpeed);
         minX = world.size.x * 0.1f;
         maxX = (world.size.x) - (world.size.x * 0.1f);
         spiderString.init();
         if (head != null) head.init();
+        // Every (re)spawn starts drifting, with a fresh wait before the first drop.
+        dropState = DROP_IDLE;
+        dropTimer = Tools.randomMinMax(DROP_WAIT_MIN, DROP_WAIT_MAX);
         collision = false;
         updateOffScreen = true;
     }
 
     @Override
     public void update(float deltaTime) {
+        // The drop attack picks the forces first, so fly only keeps the spider inside its box.
+        updateDrop(deltaTime);
         fly(deltaTime);
         vel.y *= world.dampingCorrection;
         // Both velocity components are damped.
@@ -118,6 +147,49 @@
         maxY = CharObjects.mini.pos.y + world.camera.height;
         if (maxY > world.size.y - world.camera.halfHeight) maxY = world.size.y
                 - world.camera.halfHeight;
+    }
+
+    /**
+     * Runs the drop attack. The timer only starts a drop while the spider is on screen and above
+     * the player, so it never attacks from out of view.
+     */
+    private void updateDrop(float deltaTime) {
+        switch (dropState) {
+            case DROP_IDLE:
+                dropTimer -= deltaTime;
+                if (dropTimer > 0 || offScreen) return;
+                // The head hangs one head height below the body, so the body stops that much
+                // above the player. The floor matches the lowest minY setMinMax allows.
+                dropTargetY = CharObjects.mini.pos.y + (head.size.y * head.scaling.y);
+                if (dropTargetY < world.camera.halfHeight) dropTargetY = world.camera.halfHeight;
+                if (pos.y <= dropTargetY) {
+                    // Already level with or below the player: wait for the next chance.
+                    dropTimer = Tools.randomMinMax(DROP_WAIT_MIN, DROP_WAIT_MAX);
+                    return;
+                }
+                dropStartY = pos.y;
+                dropState = DROP_FALLING;
+                maxSpeed = DROP_SPEED;
+                forces.set(0, -maxSpeed * 2);
+                break;
+            case DROP_FALLING:
+                forces.y = -maxSpeed * 2;
+                if (pos.y > dropTargetY) return;
+                dropState = DROP_RISING;
+                maxSpeed = CLIMB_SPEED;
+                forces.set(random.nextFloat() > 0.5f ? maxSpeed * 2 : -maxSpeed * 2,
+                           maxSpeed * 2);
+                break;
+            case DROP_RISING:
+                forces.y = maxSpeed * 2;
+                // Stop at the start height, or earlier if the band has moved down meanwhile.
+                if (pos.y < dropStartY && pos.y < maxY) return;
+                dropState = DROP_IDLE;
+                maxSpeed = CRUISE_SPEED;
+                forces.x = forces.x > 0 ? maxSpeed * 2 : -maxSpeed * 2;
+                dropTimer = Tools.randomMinMax(DROP_WAIT_MIN, DROP_WAIT_MAX);
+                break;
+        }
     }
 
     @Override
@@ -159,13 +231,15 @@
 
     @Override
     public void fly(float deltaTime) {
-        // Same bounce rule as Grim, but without sprite flipping.
+        // Same bounce rule as Grim, but without sprite flipping. The vertical bounce is suspended
+        // during a drop, which steers forces.y itself.
         if (pos.x < minX) {
             forces.x = maxSpeed * 2;
         }
         if (pos.x > maxX) {
             forces.x = -maxSpeed * 2;
         }
+        if (dropState != DROP_IDLE) return;
         if (pos.y < minY) {
             forces.y = maxSpeed * 2;
         }
